The bind method repeats the same five-line pattern for every required id, including the ten colour swatch views (blackView500, blueView, brownView100, brownView300, greenView, orangeView100, purpleView, redView, whiteView, yellowView). These are plain View fields that can only fail by being absent, yet each spells out its own lookup, null check and break. The lookup sequence is long and hard to scan. Missing-id errors are also built in only one place. Please shrink the swatch lookups to something that reads at a glance. The order of lookups must not change. The exception type and message must not change either. Callers of the binding should see no difference.

Today bind walks every required id inside a block labelled missingId. For each id it assigns the local id, calls ViewFinder.findChildViewById, tests the result for null and breaks out of the block if it is missing. The lines after the block read id, resolve it through getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ". The mechanism is correct. It is also extremely repetitive: each id costs five lines plus a blank, and the method runs to several screens.

Most of that ceremony carries real information for the typed lookups. The type on the left of each ImageView, RelativeLayout, TextView, HorizontalScrollView or ConstraintLayout assignment decides what class the result is cast to. The comment at closeTv notes that a wrong element type raises ClassCastException before the null check. For the ten plain View swatches there is nothing of that kind. The comment on the blackView500 field already says so: such fields accept any element type, so their lookups can fail only by absence. For these ten, the block of assignment, lookup, null test and break is pure boilerplate.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the View or throws. Each swatch then becomes a single declaration such as View blueView = requireView(rootView, R.id.blueView). To make sure the helper throws exactly what the labelled path throws, I move construction of the exception into a second helper, missingView, which resolves the resource name and returns the NullPointerException. Both requireView and the tail of bind use it, so the message text lives in one place and cannot drift between the two paths.

I keep requireView non-generic and returning View on purpose. A generic version could absorb the typed lookups too, but then each call site's cast would come from type inference inside a helper. The existing comments about where a ClassCastException can arise would stop describing what a reader sees at the call site. Limiting the helper to plain View means it never casts anything. The typed lookups keep their current shape and comments, and the ten swatches lose only lines that said nothing.

Ordering is the main thing to preserve. The file header and the comment at the first lookup both state that lookups run in a fixed order sorted by id name, and that the error names the earliest missing id. The helper calls stay exactly where the old blocks were: blackView500 and blueView after bagProIcon, brownView100 and brownView300 after bottleLL, greenView after cupProIcon, orangeView100 after mockUpOptionTv, purpleView and redView after previewBgImg, whiteView and yellowView after textView15. A throw from inside the block leaves bind immediately, just as a break followed by the throw below would. So the first absent id in sorted order is still the one named.

Take a root that has every id except blueView. Today bind sets id to R.id.blueView, the lookup returns null, it breaks, and it throws NullPointerException("Missing required view with ID: " + the name of blueView, of the form package:id/blueView). With the helper, requireView(rootView, R.id.blueView) sees null and throws missingView(rootView, R.id.blueView). That is the same type with the same message. Now take a root missing both blueView and closeTv. Today blueView is reached first and named. Under the new code requireView for blueView throws before closeTv is ever looked up, so blueView is still the name in the message.

One consequence concerns the local id. Swatch lookups no longer assign it, so after, say, greenView resolves, id still holds R.id.cupProIcon from the preceding typed lookup. That is harmless, because id is read only after a break, and every remaining break follows a typed lookup that has just set id to its own value. But the comment at the declaration says id is set before each lookup and always holds the id of the last lookup attempted. That is no longer true as worded, so I reword it to say id is set before each typed lookup and, at a break, holds the failing id. It also needs to say that plain View lookups throw on their own.

The comment above the error path also goes stale. It uses whiteView as its example of a missing id reaching that path, and whiteView will now throw from requireView instead. I change the example to textView15, which is still a typed lookup and still reaches the break. Its resource name takes the form package:id/textView15. The comment about the FrameLayout cast happening only after all lookups succeed stays true, since the return statement is untouched and still follows every lookup.

Nothing visible to callers changes. The constructor, its parameter order, the public fields and getRoot are untouched. The binding is still built only after every id resolves, so no partly filled binding escapes. The screen code that inflates this binding and touches swatch fields like purpleView, greenView or blackView500 gets the same non-null views as before. inflate still delegates to bind, so its failure modes are identical. The Javadoc on bind, which promises a NullPointerException naming the first absent id or a ClassCastException for a wrong root, remains accurate.

The size works out as ten five-line blocks, in six groups, shrinking to ten one-line declarations. Against that I add two short private static methods at the bottom of the class and shorten the error path to a single throw of missingView(rootView, id). The blank-line rhythm between the remaining typed blocks stays the same, so the surviving sections read as before. Adjacent swatch pairs such as purpleView and redView now sit as two consecutive lines.

A test should pin the behaviour that matters. For each swatch id, a tree lacking only that id must make bind throw NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. A tree lacking both an earlier typed id and a later swatch must name the typed one. A tree lacking an earlier swatch and a later typed id must name the swatch. A complete tree under a FrameLayout must bind with every swatch field pointing at the right view. A complete tree whose root is some other ViewGroup must still produce a ClassCastException rather than a missing-view error.

Finally, the new helpers call only what the file already calls in the same way: ViewFinder.findChildViewById with a root and an int id, and getResources().getResourceName on the root. No new imports are needed, because View is already imported and NullPointerException lives in java.lang.

@@ -225,8 +225,8 @@
    * id, or ClassCastException if every id resolves but rootView is not a FrameLayout.
    */
   public static PreviewBottomSheetBinding bind(View rootView) {
-    // Set before each lookup and read after the block, so it always holds the id of the last
-    // lookup attempted.
+    // Set before each typed lookup and read after the block, so at a break it holds the id of the
+    // lookup that failed. Plain View lookups go through requireView and throw on their own.
     int id;
     // Every break missingId skips the constructor call and falls to the error path below; only
     // passing all the checks returns a binding.
@@ -251,17 +251,8 @@
         break missingId;
       }
 
-      id = R.id.blackView500;
-      View blackView500 = ViewFinder.findChildViewById(rootView, id);
-      if (blackView500 == null) {
-        break missingId;
-      }
-
-      id = R.id.blueView;
-      View blueView = ViewFinder.findChildViewById(rootView, id);
-      if (blueView == null) {
-        break missingId;
-      }
+      View blackView500 = requireView(rootView, R.id.blackView500);
+      View blueView = requireView(rootView, R.id.blueView);
 
       id = R.id.bottelIconImg;
       ImageView bottleIconImg = ViewFinder.findChildViewById(rootView, id);
@@ -281,17 +272,8 @@
         break missingId;
       }
 
-      id = R.id.brownView100;
-      View brownView100 = ViewFinder.findChildViewById(rootView, id);
-      if (brownView100 == null) {
-        break missingId;
-      }
-
-      id = R.id.brownView300;
-      View brownView300 = ViewFinder.findChildViewById(rootView, id);
-      if (brownView300 == null) {
-        break missingId;
-      }
+      View brownView100 = requireView(rootView, R.id.brownView100);
+      View brownView300 = requireView(rootView, R.id.brownView300);
 
       id = R.id.capIconImg;
       ImageView capIconImg = ViewFinder.findChildViewById(rootView, id);
@@ -337,11 +319,7 @@
         break missingId;
       }
 
-      id = R.id.greenView;
-      View greenView = ViewFinder.findChildViewById(rootView, id);
-      if (greenView == null) {
-        break missingId;
-      }
+      View greenView = requireView(rootView, R.id.greenView);
 
       id = R.id.horizontalScrollColors;
       HorizontalScrollView colorScroll = ViewFinder.findChildViewById(rootView, id);
@@ -380,11 +358,7 @@
         break missingId;
       }
 
-      id = R.id.orangeView100;
-      View orangeView100 = ViewFinder.findChildViewById(rootView, id);
-      if (orangeView100 == null) {
-        break missingId;
-      }
+      View orangeView100 = requireView(rootView, R.id.orangeView100);
 
       id = R.id.previewBgImg;
       ImageView previewBgImg = ViewFinder.findChildViewById(rootView, id);
@@ -392,17 +366,8 @@
         break missingId;
       }
 
-      id = R.id.purpleView;
-      View purpleView = ViewFinder.findChildViewById(rootView, id);
-      if (purpleView == null) {
-        break missingId;
-      }
-
-      id = R.id.redView;
-      View redView = ViewFinder.findChildViewById(rootView, id);
-      if (redView == null) {
-        break missingId;
-      }
+      View purpleView = requireView(rootView, R.id.purpleView);
+      View redView = requireView(rootView, R.id.redView);
 
       id = R.id.saveToGalleryButton;
       ConstraintLayout saveToGalleryButton = ViewFinder.findChildViewById(rootView, id);
@@ -434,17 +399,8 @@
         break missingId;
       }
 
-      id = R.id.whiteView;
-      View whiteView = ViewFinder.findChildViewById(rootView, id);
-      if (whiteView == null) {
-        break missingId;
-      }
-
-      id = R.id.yellowView;
-      View yellowView = ViewFinder.findChildViewById(rootView, id);
-      if (yellowView == null) {
-        break missingId;
-      }
+      View whiteView = requireView(rootView, R.id.whiteView);
+      View yellowView = requireView(rootView, R.id.yellowView);
 
       // The FrameLayout cast happens only after all the lookups have succeeded, so a wrong root
       // type surfaces as ClassCastException, not as a missing-view error.
@@ -456,12 +412,29 @@
           purpleView, redView, saveToGalleryButton, tShirtIcon, tShirtLayout, tShirtProIcon,
           textView15, whiteView, yellowView);
     }
-    // Reached only by a break. For example, if whiteView is absent while every earlier id
-    // resolves, id equals R.id.whiteView, and getResourceName returns a name of the form
-    // package:id/whiteView.
+    // Reached only by a break. For example, if textView15 is absent while every earlier id
+    // resolves, id equals R.id.textView15, and getResourceName returns a name of the form
+    // package:id/textView15. No partly filled binding ever leaves this method.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a plain View, which may be of any element type, so only its absence can fail. Throws
+   * the same NullPointerException as the missingId path in bind, naming id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception signalling a missing view, with the resource name of id in the message.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Signals the missing view with the resource name in the message; no partly filled binding
-    // ever leaves this method.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
